The example's single test prints what the library returns but never checks any of it. A wrong parameter value, a wrong greeting or an event that no receiver takes still ends in a passing run, so the example does not guard the behaviour it shows. It also releases the shared managers only on the happy path. If a call throws partway through, both instances stay alive and leak into whatever runs next in the same process. The run should fail when a printed result is wrong, and it should always give back the shared instances it took, pass or fail.

`run()` in the example does two jobs. First it plays the host: it declares `GreeterAction` as the provider for the authority built from `SW_PROVIDER_URI_PREFIX` plus "example.greeter". Then it plays the app: it creates the shared `SWActionManager`, sets and reads a parameter, gets a `GreeterManager`, greets, and sends an "example.HELLO" event. Every observable result goes only to `System.out.println`. At the end it calls `greeter.destroy()` and then `manager.destroy()` as plain statements.

That gives two weaknesses, and they combine. The test cannot fail on a wrong answer, because nothing is compared. If `getParameter("example.volume", 0)` came back as 0 because the set was lost, the line would print "parameter: example.volume = 0" and the test would still pass. The same goes for a greeting other than "hello, world", or a `sendEvent` that returns false because `GreeterAction`'s receivers were never registered. The example is run as a JUnit test under Robolectric, so a silent pass is the worst outcome. It looks like coverage while it checks nothing.

The second weakness is the cleanup. The header comment says both managers are destroyed at the end because instances are shared until released. That holds only when every earlier line succeeds. `greet` calls `getIBinder().greet(name)`. If the provider cannot be reached and `onAsInterface` yields null, that line throws a `NullPointerException`. Then neither destroy call runs, and the shared `SWActionManager` and `GreeterManager` instances stay held. A later test in the same JVM that calls `createInstance` or `getInstance` probably gets that stale instance back instead of a fresh one, so one failure spreads into unrelated ones.

My fix has two parts. I put the app's part inside nested try/finally blocks so the destroys always happen. I also add JUnit assertions next to the existing prints. The prints stay, because they are the point of an example: running the test still shows the same lines in the same order, "parameter: …", "service: …", "event sent: …". The assertions only turn a wrong value into a failure.

For the nesting, the original order of release is greeter first, then manager, and the event is sent while the greeter is still alive. The outer try begins right after `SWActionManager.createInstance(app)` and its finally calls `manager.destroy()`. The inner try begins right after `GreeterManager.getInstance(app)` and its finally calls `greeter.destroy()`. That keeps the release order and the time each instance lives exactly as they are now. Creation stays outside its own try. If `createInstance` itself throws, there is no instance to destroy, and calling `destroy` on a half-built object would be wrong.

I considered one flat try with both destroys in a single finally. That would need `greeter` declared as null outside the try and a null check before destroying it. Nesting is clearer and needs no such check, because each finally only runs once its instance exists.

The parameter check needs care. I don't know the exact declared return type of `getParameter`. It may be a plain `Object`, an `int`, or a generic `T` inferred from the default. If it is generic, `assertEquals(7, manager.getParameter(...))` is a known trap: both `assertEquals(long, long)` and `assertEquals(Object, Object)` become applicable, and the call is ambiguous at compile time. To avoid that, I assign the result to an `Object` local named `volume` and compare with `assertEquals("parameter example.volume", Integer.valueOf(7), volume)`. Whatever the declared type, the value ends up as a boxed `Integer`, since the set passed an int literal. `Integer.equals` then compares by value. The print uses the same local, so it still shows 7.

For the greeting, I store the result of `greeter.greet("world")` in a `String` and print it as before. Then I assert it equals "hello, world". That string comes straight from `IGreeter.Stub.greet`, which returns "hello, " plus the name. With the provider reachable, `greet("world")` returns "hello, world", so the run prints "service: hello, world" and the assertion passes. If the action key, authority and service name ever drift apart, the manager probably cannot find the binder, and `getIBinder()` returns null. The run then fails at `greet` with the exception, and the finally blocks still release both instances. Before, the same drift failed the test too, but it left the shared instances behind.

For the event, `sendEvent` returns a boolean, and the surrounding comment already says it tells whether some registered receiver took the event. By the time the event is sent, the greet call has created `GreeterAction` through the provider, and its `onCreate` registered receivers on an "example.HELLO" filter. So the expected value is true, and I assert it with a message that names the event. If the result were false today, the line would print "event sent: false" and still pass. With the change, it fails with "event example.HELLO was not taken by any receiver".

I deliberately do not assert that the anonymous receiver's `onReceive` ran, or what "from" extra it saw. Whether `sendEvent` delivers synchronously, or needs the main looper to be idled under Robolectric, probably depends on how the library dispatches. Asserting on it would rest on behaviour I have not confirmed, and it could make the example flaky. The return value of `sendEvent` is the contract the library exposes here, so that is what I check.

Comments have to follow the code. The header paragraph says the managers are destroyed at the end. It should now say they are released in finally blocks, so a failed check does not leave them shared. The class Javadoc for `Example` says how to run it; it should also say that the run fails when a result differs from what is printed. The inline comment "Prints 7 here; the 0 is returned only when the parameter is unset" moves next to the `Object` local and explains why it is held as `Object`. The closing comment about each holder giving its instance back now sits with the finally blocks, where it is true in every case.

The only new imports are the static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test` and the runner annotation. They go next to the existing static import of `shadowOf`, in the file's order.

Nothing else changes. The provider registration, `GreeterAction`, `GreeterManager` and `IGreeter` are untouched. No public name moves, and no other code depends on this file. A test that should pin this down is this same run. With a correct library it prints the three lines as before and passes. If any one of the three values is wrong, it fails on that value, and a following test still gets fresh instances from `createInstance` and `getInstance`.

@@ -5,10 +5,14 @@
  * is the action key, the last part of the provider authority and what GreeterManager.getActionKey
  * returns. "example.greeter.service" links addService to getIBinderName in the same way. The
  * provider is only declared, not created, so the greet call is what brings the action to life.
- * Both managers are destroyed at the end because instances are shared until released.
+ * Every result the example prints is also checked, so the run fails when the library answers
+ * differently. Both managers are destroyed in finally blocks because instances are shared until
+ * released; a failed check or an exception therefore does not leave them held for the next test.
  */
 package net.dortatra.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +38,7 @@
 /**
  * An app that uses the library, run with: mvn -B test -Dtest=Example
  * The host's part (the provider of the manifest) is done first, then the app's calls.
+ * The run fails when a parameter, greeting or event result differs from what is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -130,23 +135,37 @@
         shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
 
         SWActionManager manager = SWActionManager.createInstance(app);
-        manager.setParameter("example.volume", 7);
-        // Prints 7 here; the 0 is returned only when the parameter is unset.
-        System.out.println("parameter: example.volume = " + manager.getParameter("example.volume", 0));
-
-        GreeterManager greeter = GreeterManager.getInstance(app);
-        // Prints "service: hello, world".
-        System.out.println("service: " + greeter.greet("world"));
-
-        Intent hello = new Intent("example.HELLO").putExtra("from", "the manager");
-        // Prints the boolean sendEvent returns, which the tests treat as whether some registered
-        // receiver took the event.
-        System.out.println("event sent: " + manager.sendEvent(hello));
-
-        // Each getInstance and createInstance holder gives its instance back, so a later call
-        // builds a fresh one.
-        greeter.destroy();
-        manager.destroy();
+        // Each getInstance and createInstance holder gives its instance back in a finally block,
+        // so a later call builds a fresh one even when a check below fails or the library throws.
+        try {
+            manager.setParameter("example.volume", 7);
+            // Held as Object so the check compares the boxed value whatever type getParameter
+            // declares; the 0 is returned only when the parameter is unset.
+            Object volume = manager.getParameter("example.volume", 0);
+            // Prints 7 here.
+            System.out.println("parameter: example.volume = " + volume);
+            assertEquals("parameter example.volume", Integer.valueOf(7), volume);
+
+            GreeterManager greeter = GreeterManager.getInstance(app);
+            try {
+                String greeting = greeter.greet("world");
+                // Prints "service: hello, world".
+                System.out.println("service: " + greeting);
+                assertEquals("greeting", "hello, world", greeting);
+
+                Intent hello = new Intent("example.HELLO").putExtra("from", "the manager");
+                // Prints the boolean sendEvent returns, which the tests treat as whether some
+                // registered receiver took the event. The greet call above created GreeterAction,
+                // whose receivers match this intent, so it must be true.
+                boolean sent = manager.sendEvent(hello);
+                System.out.println("event sent: " + sent);
+                assertTrue("event example.HELLO was not taken by any receiver", sent);
+            } finally {
+                greeter.destroy();
+            }
+        } finally {
+            manager.destroy();
+        }
     }
 }
 
